The matches pager adapter describes its three tabs in four separate places. One switch builds each fragment, one picks the title, one picks the icon, and getCount hard-codes 3 with a comment warning that it must stay in step. Adding, removing or reordering a tab means touching every one of these and keeping them aligned by hand, and nothing catches a mismatch. Each tab should be described once, with its title, icon and page, and the count and lookups should all follow from that. What callers see for every position must stay exactly as it is today.

Today the adapter answers three per-position questions with three parallel switch statements. getItem switches on the position to choose between ScoresPagerFragment, TablesFragment and DrawsFragment. getPageTitle switches to choose R.string.scores, R.string.tables or R.string.draws. getIcon switches to choose R.drawable.ic_scores, ic_tables or ic_draws. getCount sits apart from all three and returns a bare 3. Its comment says it has to match the TAB_ constants, and nothing enforces that.

The switches agree only because someone keeps them in step. The class header comment even says the TAB_ constants are what keeps getItem, getPageTitle and getIcon on the same positions. The constants only name the positions, though. They do not stop a new tab from getting a fragment case but no icon case, or getCount from being bumped to 4 with one switch left behind. If that happened, the fourth position would quietly fall into the default branches: a placeholder fragment, an empty title and icon 0. That is the silent failure I want to rule out.

My plan is to describe each tab once, in a small private abstract static class Tab. It holds the title string resource and the icon drawable resource, and it has one abstract method, newFragment(String category), which builds the page for a category. A private static final array TABS lists the three tabs in page order, one anonymous subclass per tab. Each subclass calls the same newInstance(category) factory the switch calls now. Every per-position answer then reads from the same entry, and getCount becomes TABS.length.

An enum with constant-specific bodies would do the same job, and it is the obvious alternative. The TAB_ constants, however, are public ints, and code elsewhere probably compares positions against them. I keep those ints exactly as they are, and an array indexed by position fits them directly. An enum would have to be mapped back to int positions through ordinal, which is no clearer than an array literal.

I also considered filling the array in a static block keyed by the constants, with assignments like TABS[TAB_SCORES] = .... The array size would then need its own literal or a TAB_DRAWS + 1 expression, which assumes draws is last. A missed slot would also show up only later, as a null entry. The array literal cannot have holes, and its length is the tab count by construction. I put a comment on each entry naming the TAB_ constant it sits at, plus a note on the array that entry order is page order, so the link between constants and entries stays readable.

Out-of-range positions must keep behaving as they do now. A small private static helper, isTab, checks position >= 0 && position < TABS.length. With it, getItem still returns PlaceholderFragment.newInstance() for positions outside the tabs, getPageTitle still returns "", and getIcon still returns 0. Negative positions are covered by the same check, just as they reach the default branches today. The existing comments on those fallbacks move with them.

The fragment cache is untouched. getItem still looks in the fragments SparseArray first, builds a fragment only when the entry is missing, and stores what it built. destroyItem still removes the entry after the base call. Only the way a missing fragment is built changes: it comes from TABS[position].newFragment(category) when the position is a tab, and from the placeholder otherwise. Category is still the adapter's field, passed in unchanged.

Take position 1 with category "men". Today getItem reaches case TAB_TABLES and returns TablesFragment.newInstance("men"), getPageTitle returns context.getString(R.string.tables), and getIcon returns R.drawable.ic_tables. Under the new code isTab(1) is true, so getItem asks TABS[1].newFragment("men"). That is the tables entry, so the call is again TablesFragment.newInstance("men"). The title comes from TABS[1].title, which is R.string.tables, and the icon from TABS[1].icon, which is R.drawable.ic_tables. The results are identical.

Now take position 3. Today all three switches fall to default: getItem builds a placeholder, getPageTitle returns "", and getIcon returns 0. Under the new code TABS.length is 3, so isTab(3) is false and the same three fallbacks apply. getCount returns 3 before and after, so the pager never asks for position 3 through normal paging anyway. The fallbacks simply keep their current meaning.

Callers are unaffected. The activity builds the adapter with this, getSupportFragmentManager() and the category, and calls getIcon(position) to decorate its tabs. The constructor signature, the public TAB_ constants and the getIcon signature with its @DrawableRes return all stay the same. getPageTitle still returns a CharSequence, now either the String from context.getString or the empty string.

The Tab fields carry @StringRes and @DrawableRes so lint can still check the resource types at the one place they are written. @DrawableRes is already imported; @StringRes comes from the same support annotation package and needs a new import. The class header comment has to change too, because it credits the TAB_ constants with keeping the three methods aligned. It should now say that a single table ordered by the TAB_ constants supplies the fragment, title, icon and count. getCount's comment also changes: it no longer warns about drift but says the count follows the table.

The anonymous subclasses live in a static array of a static nested class, so they capture no adapter or context. They only forward the category they are given. Their factories run only when getItem finds no cached entry, exactly as the switch branches do now. The array itself is built once when the class loads and holds only ints and stateless factories.

A test should fix, for positions 0, 1 and 2, the fragment class getItem returns and the title and icon returned. It should confirm that each title and icon matches the TAB_ constant for that position, and that getCount is 3. It should also cover position 3 and position -1, checking that each gives a PlaceholderFragment, an empty title and icon 0. Finally it should check that a second getItem for the same position, with no destroyItem between, returns the same fragment instance, so the cache keeps working after the rewrite.

@@ -3,13 +3,14 @@
  * string given to the constructor, along with each tab's title and icon. getItem returns a
  * fragment cached for that position in a SparseArray and creates one only when the cache has none.
  * destroyItem drops the cache entry after the base class tears the page down, so a later visit
- * builds a fresh fragment. The TAB_ constants keep getItem, getPageTitle and getIcon on the same
- * positions.
+ * builds a fresh fragment. A single table of tabs, ordered by the TAB_ constants, supplies the
+ * fragment, title and icon for each position as well as the page count, so they cannot drift apart.
  */
 package com.sap.opentennis.matches;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -26,6 +27,52 @@
     public static final int TAB_SCORES = 0;
     public static final int TAB_TABLES = 1;
     public static final int TAB_DRAWS = 2;
+
+    /**
+     * Describes one tab: its title, its icon and how to build its page for a category.
+     */
+    private abstract static class Tab {
+
+        @StringRes
+        final int title;
+        @DrawableRes
+        final int icon;
+
+        Tab(@StringRes int title, @DrawableRes int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        abstract Fragment newFragment(String category);
+    }
+
+    /**
+     * The tabs in page order; the entry at each TAB_ constant describes that tab, so every
+     * per-position lookup and the page count read from this one table.
+     */
+    private static final Tab[] TABS = {
+            // TAB_SCORES
+            new Tab(R.string.scores, R.drawable.ic_scores) {
+                @Override
+                Fragment newFragment(String category) {
+                    return ScoresPagerFragment.newInstance(category);
+                }
+            },
+            // TAB_TABLES
+            new Tab(R.string.tables, R.drawable.ic_tables) {
+                @Override
+                Fragment newFragment(String category) {
+                    return TablesFragment.newInstance(category);
+                }
+            },
+            // TAB_DRAWS
+            new Tab(R.string.draws, R.drawable.ic_draws) {
+                @Override
+                Fragment newFragment(String category) {
+                    return DrawsFragment.newInstance(category);
+                }
+            }
+    };
 
     private final Context context;
     private final String category;
@@ -46,21 +93,11 @@
     public Fragment getItem(int position) {
         Fragment fragment = fragments.get(position);
         if (fragment == null) {
-            switch (position) {
-                case TAB_SCORES:
-                    fragment = ScoresPagerFragment.newInstance(category);
-                    break;
-                case TAB_TABLES:
-                    fragment = TablesFragment.newInstance(category);
-                    break;
-                case TAB_DRAWS:
-                    fragment = DrawsFragment.newInstance(category);
-                    break;
-                default:
-                    // Reached only for positions beyond the three tabs, which get a placeholder
-                    // page.
-                    fragment = PlaceholderFragment.newInstance();
-                    break;
+            if (isTab(position)) {
+                fragment = TABS[position].newFragment(category);
+            } else {
+                // Reached only for positions beyond the tabs, which get a placeholder page.
+                fragment = PlaceholderFragment.newInstance();
             }
             fragments.put(position, fragment);
         }
@@ -79,53 +116,31 @@
 
     @Override
     public int getCount() {
-        // Must stay in step with the TAB_ constants, which cover positions 0 to 2.
-        return 3;
+        // Follows the tab table, so it cannot fall out of step with the TAB_ constants.
+        return TABS.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title;
-
-        switch (position) {
-            case TAB_SCORES:
-                title = context.getString(R.string.scores);
-                break;
-            case TAB_TABLES:
-                title = context.getString(R.string.tables);
-                break;
-            case TAB_DRAWS:
-                title = context.getString(R.string.draws);
-                break;
-            default:
-                // Any other position has an empty title.
-                title = "";
-                break;
+        if (!isTab(position)) {
+            // Any other position has an empty title.
+            return "";
         }
 
-        return title;
+        return context.getString(TABS[position].title);
     }
 
     @DrawableRes
     public int getIcon(int position) {
-        @DrawableRes int icon;
-
-        switch (position) {
-            case TAB_SCORES:
-                icon = R.drawable.ic_scores;
-                break;
-            case TAB_TABLES:
-                icon = R.drawable.ic_tables;
-                break;
-            case TAB_DRAWS:
-                icon = R.drawable.ic_draws;
-                break;
-            default:
-                // 0 is not a valid resource id, so other positions carry no icon.
-                icon = 0;
-                break;
+        if (!isTab(position)) {
+            // 0 is not a valid resource id, so other positions carry no icon.
+            return 0;
         }
 
-        return icon;
+        return TABS[position].icon;
+    }
+
+    private static boolean isTab(int position) {
+        return position >= 0 && position < TABS.length;
     }
 }
